Pressing fire on an open section panel in the game does not always just close it. The key handling cannot tell a section from a dialog page, so it looks at the shared dialog's state instead. If that dialog still has a page from earlier use, fire advances that dialog and shows its next page in place of the section, and the bar stays hidden. Fire on a section should simply close it and bring the bar back, leaving the dialog untouched. Opening a dialog that has no pages should open no panel and leave the bar showing.

The game screen has one panel slot, `view`, and two ways to fill it. `openDialog` opens a dialog page and `showSection` opens a section label. Both go through the private `open`, which builds the panel and hides the bar. Once the panel exists, nothing records which kind it is. When fire arrives with a panel open, `handleKey` decides what to do purely from `NameEntryScreen.dialog.text()`. If the dialog has text, it calls `next()`. It then clears `view` and, if the dialog still has text, opens that text as a new panel. Otherwise it shows the bar again.

That logic is right for a dialog page, but a section panel goes through it too. The dialog object is not owned by this screen. It is a static of the name-entry screen, so it is probably also used there. Nothing resets it when a section opens. If the dialog is sitting on any page when a section is opened, fire on the section does not close it. Fire advances somebody else's dialog and, if another page follows, puts that page on screen in place of the section. The bar stays hidden until the player pages through the remainder of that dialog. Fire on a section should do only one thing, whatever the dialog happens to hold.

The cause is the missing record of what the panel shows, so the fix is to keep that record. I add a private flag beside `view` that is true while the panel shows a dialog page. `open` takes the kind as a second argument and sets the flag together with the panel. `openDialog` passes true and `showSection` passes false. In `handleKey`, the dialog is consulted only when the flag says the panel is a dialog page. A section panel simply closes, the flag goes back to false, and the bar is shown. I considered resetting or closing the dialog inside `showSection` instead. That would reach into shared state this screen does not own and could cut short a dialog the other screen still means to continue, so it is the worse choice.

A second weakness sits on the same path. `openDialog` opens the dialog and immediately opens a panel with `dialog.text()`, even if that is null. A dialog with no pages therefore builds a panel from a null string, which probably fails in `addText` or at best shows an empty panel with the bar hidden. Since I am making `openDialog` say what kind of panel it opens, it should also open a panel only when there is a page to show. With no page, the bar simply stays where it is.

Take an example. The dialog is on some page with text when the player opens section 0, which shows `menuLabels[2]`. Under the present lines, fire finds `dialog.text()` non-null and calls `next()`. If another page follows, `view` becomes a panel showing that page, and `game.bar.isVisible()` stays false. Under the new lines, the flag is false, the dialog is neither read nor advanced, `view` is null, and `ScrollMenu.show()` makes the bar visible again.

For a real dialog nothing a player sees changes. After `openDialog(0)` with two pages, the flag is true and the first page shows. The first fire calls `next()` and reopens with the second page, flag still true. The second fire calls `next()`, finds no text, clears the flag and shows the bar, exactly as today. I keep the `text() != null` guard before `next()`, so a dialog that something else has already finished is not advanced past its end.

Edge cases are few. The flag starts false with a new game, which matches `view` being null. The soft-key pause path and the bar path do not touch the panel, so they need no change. I update the comment on `openDialog` to mention that a pageless dialog opens nothing. ScrollMenu's calls `host.openDialog(0)`, `host.openDialog(4)` and `host.showSection(0,action)` keep their signatures, because only the private `open` gains a parameter.

A test should put the shared dialog on a page that has a successor, open a section through the bar, and press fire. It should assert that the bar is visible again and that `dialog.text()` is unchanged. A second case should walk a two-page dialog to its end, checking that the bar stays hidden after the first fire and shows after the second. A third should open a dialog with no pages and check that the bar is still visible.

@@ -28,6 +28,9 @@
 
   /** The open section or dialog page, null when none is open. */
   Panel view;
+
+  /** True while view shows a page of the dialog, false while it shows a section. */
+  private boolean dialogView;
 
   /** Ticks left of a screen change, drawn dark. */
   private int fade;
@@ -63,17 +66,19 @@
     }
   }
 
-  /** Opens dialog n of the game's data. */
+  /** Opens dialog n of the game's data at its first page; a dialog without pages opens nothing. */
   public void openDialog(int n)
   {
-    NameEntryScreen.dialog.open(n);
-    open(NameEntryScreen.dialog.text());
+    Dialog dialog = NameEntryScreen.dialog;
+    dialog.open(n);
+    if (dialog.text() != null)
+      open(dialog.text(), true);
   }
 
   /** Opens a section: bar items 2 and on are sections 0 and on, and the panel shows its label. */
   public void showSection(int screen, int section)
   {
-    open(NameEntryScreen.menuLabels[section + 2]);
+    open(NameEntryScreen.menuLabels[section + 2], false);
   }
 
   /** Changes to a screen, dark for n ticks. */
@@ -82,8 +87,9 @@
     fade = n;
   }
 
-  private void open(String text)
+  private void open(String text, boolean dialogPage)
   {
+    dialogView = dialogPage;
     view = new Panel(MainCanvas.screenWidth - 4, MainCanvas.screenHeight >> 1, -1, -1);
     view.addText(2, text);
     view.layout();
@@ -103,14 +109,17 @@
       bar.onKey(action);
     else if (action == 1)
     {
+      view = null;
       Dialog dialog = NameEntryScreen.dialog;
-      if (dialog.text() != null)
+      if (dialogView && dialog.text() != null)
         dialog.next();
-      view = null;
-      if (dialog.text() != null)
-        open(dialog.text());
+      if (dialogView && dialog.text() != null)
+        open(dialog.text(), true);
       else
+      {
+        dialogView = false;
         ScrollMenu.show();
+      }
     }
   }
 
